The fake lock can lose its connection, but any connection the app opens afterwards succeeds immediately, so tests cannot cover a lock that is really out of reach. Let a test keep the lock unreachable for as long as it wants, then reachable again. Existing tests must behave as they do today.

The comment on drop() says the lock goes out of range, but the method only notifies a disconnection on the current gatt and idles the main looper. Nothing remembers that the lock is away. The connection interceptor calls notifyConnection(mac) unconditionally, so the next connection the app opens is up at once. A screen that retries on its own, or a user who taps connect beside an absent lock, cannot be tested for what happens when no answer comes.

I want reachability to be state the fake holds: a boolean that starts true, which the interceptor consults before it announces the connection. The obvious alternative is to make drop() itself clear that state. I decide against it because the lock screen tests already call drop(), and a later connection in such a test succeeds today; it should keep doing so. A separate setInRange(boolean) leaves drop() as a brief break in the link, and its comment needs to say that instead of claiming the lock has left. The class comment also promises an immediate connection, so it needs the same condition.

Order matters when the lock leaves. The flag has to be false before drop() runs, because the app may open a new connection from its disconnect callback, and that attempt must already go unanswered. If no connection was ever opened, gatt is null and there is nothing to break, so a test can start with the lock away. Coming back only sets the flag: an attempt made in the meantime stays unanswered, and the next one connects. Completing the old attempt would mean tracking whether the app has since given it up, which is more than this fake needs.

Take a connected lock. After drop(), a fresh connection reaches notifyConnection and is up, both now and afterwards. After setInRange(false), the current link drops and a fresh connection gets no connected callback; after setInRange(true), the next one does. A test should pin that sequence, plus a first connection made while the lock is away.

@@ -21,7 +21,8 @@
 /**
  * A door lock at Android's Bluetooth boundary (Robolectric's Bluetooth and GATT shadows): Bluetooth
  * is on, the lock advertises its BLE name ("MQA-" and the MAC's last two bytes), and a GATT
- * connection to it connects at once and offers the lock's service 000000ff with the characteristic
+ * connection to it connects at once while it is in range (see {@link #setInRange}) and offers the
+ * lock's service 000000ff with the characteristic
  * ff01 that the app writes and that the lock notifies. The test reads the frame the app wrote last
  * and sends the lock's frames as notifications.
  */
@@ -35,6 +36,7 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    private boolean inRange = true;
 
     public FakeLock(String mac) {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -50,7 +52,9 @@
             gatt = connection;
             shadowOf(connection).addDiscoverableService(service);
             shadowOf(connection).allowCharacteristicNotification(data);
-            shadowOf(connection).notifyConnection(mac);
+            if (inRange) {
+                shadowOf(connection).notifyConnection(mac);
+            }
         });
     }
 
@@ -73,7 +77,18 @@
         send("enc=1&data=" + StringsUtil.getEncrypt(fields) + "&end=1");
     }
 
-    /** The lock goes out of range. */
+    /**
+     * The lock goes out of range or comes back. Out of range, the connection it has drops and one the
+     * app opens gets no answer; back in range, the next one the app opens connects at once again.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange && gatt != null) {
+            drop();
+        }
+    }
+
+    /** The connection to the lock breaks; a new one connects at once if the lock is in range. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
